The line chart's coloured background is locked to one built-in nine-colour palette, so a screen that wants its own colours has no way to get them. The gradient also always spans the whole view width. The plotted area is narrower than that, so it shows only a middle slice of the palette and never its first or last colour at the edges. Callers should be able to supply their own colours, with or without stop positions, and go back to the default. They should also be able to stretch the gradient across the plotted area instead of the view. Charts that configure nothing must look the same as today.

At the moment onDraw builds a fresh LinearGradient on every frame. The colours are an inline array of nine Color.parseColor values, the positions argument is null, and the span runs from x 0 to right_, which is getWidth(). That gradient becomes the shader of a new Paint. Only after that does the method compute startPt_ and endPt_, the pixel corners of the content area under the left-axis transform. The rectangle is then filled from those points: the whole content area for e_chart_home and any unmatched value, a thin band at the bottom edge for e_chart_meter, and nothing for e_chart_none.

Two limits follow from this. First, nothing outside the method can change the colours. A fragment that wants a different palette for a different chart would have to subclass or copy the whole onDraw. Second, the gradient's geometry belongs to the view while the filled rectangle belongs to the plot. The existing comment already admits that a rectangle narrower than the view shows only the part of the gradient under its own x span.

To make this concrete, take a view 1080 pixels wide whose content runs from x 100 to x 1000. With nine evenly spaced colours over 1080 pixels, the stops sit every 135 pixels. The first colour, #5a4d91, is pure only at x 0 and is already blending toward #343689 by x 100. The last colour, #ba3633, is pure only at x 1080, and the rectangle stops 80 pixels short of it. So neither end of the palette ever appears in the chart. If the gradient instead spans startPt_.x to endPt_.x, which is 100 to 1000 here, the stops sit every 112.5 pixels. The rectangle then begins exactly on #5a4d91 and ends exactly on #ba3633.

I want the default to stay exactly as it is. The palette moves into a private static DEFAULT_GRADIENT_COLORS array holding the same nine hex values in the same order. Each chart keeps its own _gradientColors, starting as a clone of that array, plus _gradientPositions starting as null and a _gradientFitsContent flag starting as false. A chart that never calls the new methods therefore builds the gradient from 0 to right_ with the same colours and null positions, just as now. What is known of callers fits this. The fragments only set _type, to e_chart_meter or e_chart_none, and a chart helper reads _type to pick white or grey unit text. None of that touches the gradient, and _type keeps its name, type and default.

For the public surface I am adding setBackgroundGradient(int[] colors, float[] positions), resetBackgroundGradient() and setBackgroundGradientFitsContent(boolean). Each one calls invalidate() so the chart repaints with the new look. I considered simply making the colour array a public field, in the style of _type. The reason not to is how failures surface here. LinearGradient throws IllegalArgumentException when it has fewer than two colours or when the colour and position arrays differ in length. Inside onDraw that exception would land in the empty catch, which also skips super.onDraw. The whole chart would then vanish silently on every frame, with no hint of why.

A setter lets me check the input once, at the call where the mistake is made. It rejects a null or single-colour array. It rejects positions whose length differs from the colours, and positions outside 0 to 1 or falling from one stop to the next. In each case it throws IllegalArgumentException to the caller instead of to the drawing code.

The setter copies both arrays with Arrays.copyOf, and reset clones the default. If a caller later changes its own array, the chart's palette does not change behind its back between frames. This needs a java.util.Arrays import, which is standard library. The colour values are plain ints, so this is not about sharing objects. It simply keeps the chart's state owned by the chart.

For the span, I first thought of always fitting the gradient to the content. That would visibly change every existing home and meter chart, which the task rules out. So fitting stays opt-in behind the flag.

Fitting needs the content corners before the gradient exists. The gradient construction therefore moves below the two getPixelForValues calls, and the Paint is created there with it. The order of the try block otherwise stays the same: the background rectangle is still filled first and super.onDraw still runs last, so the chart's lines and axes still paint on top. The catch behaviour is unchanged too. If any step throws, nothing is drawn for that frame, and the existing comment that says so stays true.

The fitted span uses startPt_.x and endPt_.x only when endPt_.x is greater than startPt_.x. Before the view handler has real content bounds, both corners can collapse to the same x. A gradient from x to the same x has no direction and would give an arbitrary flat fill. In that case, or when fitting is off, the span falls back to 0 through right_. That keeps the default path byte-for-byte the same in what it computes.

The meter band also benefits from fitting, because its x extent is the same startPt_.x to endPt_.x as the home rectangle. Its vertical placement and thickness are untouched: the half-height is still endPt_.y / 30. An endPt_.y of 600 still gives a band from 580 to 620. The gradient is horizontal, so the y values play no part in the colours. For e_chart_none the gradient is still built and never used, exactly as today. I could skip building it in that case, but that is a separate concern and I leave it.

The header comment currently says onDraw builds the gradient across the view width. That stops being the whole truth, so it has to mention the optional content span and that callers can replace the colours. The comment that sat above the old gradient block moves with the construction and gains a sentence on the fitted span. I keep the file's conventions: trailing underscores on locals, leading underscores on members that mirror _type, four-space indentation, and javadoc on the public members.

The behaviour a test should pin down is this. A chart with nothing configured builds its shader from 0 to getWidth() with the nine default colours and null positions. After setBackgroundGradient with two colours and null positions, the shader uses just those two. With the flag on and a content area of 100 to 1000, the span becomes 100 to 1000. With the flag on and collapsed corners, it falls back to the view width. The setter should throw for a one-element colour array, for a positions array of the wrong length, and for positions such as 0, 0.6, 0.4. It should also be shown that changing the caller's array after the call leaves the chart's colours alone. Finally, resetBackgroundGradient should restore the nine defaults and clear the positions while leaving the fit flag as it was, since reset concerns only the colours.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured background band behind an MPAndroidChart line chart, then lets the chart render
- * over it. onDraw builds a horizontal gradient across the view width and finds the plot's content
- * rectangle in pixels through the left-axis transform. It fills a rectangle chosen by the public
+ * over it. onDraw finds the plot's content rectangle in pixels through the left-axis transform and
+ * builds a horizontal gradient across the view width, or across that rectangle when asked to. The
+ * gradient uses a nine-colour default palette that callers may replace with their own colours and
+ * optional stop positions. It fills a rectangle chosen by the public
  * _type field, which is read again on every draw.
  */
 package com.example.test02_gloss.utils;
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.Arrays;
 
 public class QLLineChart extends LineChart {
     public QLLineChart(Context context) {
@@ -46,6 +50,25 @@
      */
     public E_CHART_TYPE _type = E_CHART_TYPE.e_chart_home;
 
+    /**
+     * Colours of the background gradient when none are set, spaced evenly from left to right.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#5a4d91"),
+            Color.parseColor("#343689"),
+            Color.parseColor("#65add3"),
+            Color.parseColor("#64a65e"),
+            Color.parseColor("#b3ca5f"),
+            Color.parseColor("#fbf05b"),
+            Color.parseColor("#e7c351"),
+            Color.parseColor("#c05436"),
+            Color.parseColor("#ba3633")
+    };
+
+    private int[] _gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    private float[] _gradientPositions = null;
+    private boolean _gradientFitsContent = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -54,28 +77,6 @@
 
             int colorPrimary_ = getResources().getColor(R.color.colorPrimary);
             int colorAssent_ = getResources().getColor(R.color.colorAccent);
-            Paint paint = new Paint();
-            // Runs from x 0 to the full view width with nine colours and null positions, so the
-            // colours are spaced evenly; a rectangle narrower than the view shows only the slice
-            // of the gradient under its own x span.
-            LinearGradient backGradient = new LinearGradient(
-                    0, 0,
-                    right_, 0,
-                    new int[]{
-                            Color.parseColor("#5a4d91"),
-                            Color.parseColor("#343689"),
-                            Color.parseColor("#65add3"),
-                            Color.parseColor("#64a65e"),
-                            Color.parseColor("#b3ca5f"),
-                            Color.parseColor("#fbf05b"),
-                            Color.parseColor("#e7c351"),
-                            Color.parseColor("#c05436"),
-                            Color.parseColor("#ba3633")
-                    },
-                    null,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(backGradient);
-
             // Map the content area's corners to values and back to pixels
             ViewPortHandler contentRect_ = this.getViewPortHandler();
             // Converting the content corners to left-axis values and back with getPixelForValues
@@ -86,6 +87,26 @@
 
             MPPointD startPt_ = this.getPixelForValues((float) contentLeftTop_.x, (float) contentLeftTop_.y, YAxis.AxisDependency.LEFT);
             MPPointD endPt_ = this.getPixelForValues((float) contentRightBottom_.x, (float) contentRightBottom_.y, YAxis.AxisDependency.LEFT);
+
+            // By default the gradient runs from x 0 to the full view width, so a rectangle
+            // narrower than the view shows only the slice of the gradient under its own x span.
+            // With the content fit switched on it runs from startPt_.x to endPt_.x instead, so the
+            // rectangle shows every colour; while those corners have no width yet it falls back
+            // to the view width.
+            float gradientStart_ = 0;
+            float gradientEnd_ = right_;
+            if (_gradientFitsContent && endPt_.x > startPt_.x) {
+                gradientStart_ = (float) startPt_.x;
+                gradientEnd_ = (float) endPt_.x;
+            }
+            Paint paint = new Paint();
+            LinearGradient backGradient = new LinearGradient(
+                    gradientStart_, 0,
+                    gradientEnd_, 0,
+                    _gradientColors,
+                    _gradientPositions,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(backGradient);
 
             if(_type == E_CHART_TYPE.e_chart_home) {
                 RectF contentOfLine_ = new RectF(
@@ -127,4 +148,45 @@
 
         }
     }
+
+    /**
+     * Replaces the colours of the background gradient and redraws the chart. positions may be
+     * null to space the colours evenly; otherwise it holds one value per colour, from 0 to 1 and
+     * never falling. Both arrays are copied.
+     */
+    public void setBackgroundGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colours are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("gradient positions must match the colours in number");
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0f || positions[i] > 1f || (i > 0 && positions[i] < positions[i - 1])) {
+                    throw new IllegalArgumentException("gradient positions must rise from 0 to 1");
+                }
+            }
+        }
+        _gradientColors = Arrays.copyOf(colors, colors.length);
+        _gradientPositions = positions == null ? null : Arrays.copyOf(positions, positions.length);
+        invalidate();
+    }
+
+    /**
+     * Restores the default nine-colour gradient with evenly spaced colours and redraws the chart.
+     */
+    public void resetBackgroundGradient() {
+        _gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        _gradientPositions = null;
+        invalidate();
+    }
+
+    /**
+     * When true the gradient spans the plotted content area instead of the whole view width.
+     */
+    public void setBackgroundGradientFitsContent(boolean fitsContent) {
+        _gradientFitsContent = fitsContent;
+        invalidate();
+    }
 }
